The password hint popup is placed in the wrong spot. On first show it appears at the fixed screen point (330, 40) and only jumps next to the field when Posicion is called afterwards. Its vertical placement also assumes the popup is exactly 40 pixels high. With the icon, padding and border it is always taller than that, and longer messages wrap onto more lines, so its bottom hangs below the owner's bottom. The popup should open beside its owner and stay level with the owner's bottom edge whatever its real height, including when the message changes while it is visible.

Placement is split between two methods. MostrarMensaje opens the popup with show(window, Largo, Alto), which puts it at screen coordinates (330, 40), because the size constants are reused as a position. The real placement only happens in Posicion, which reads the owner's screen bounds and sets X and Y. From what I know of the program, the caller calls MostrarMensaje first and Posicion after it. So every first show puts the popup near the top-left of the screen for at least a moment, and it starts fading in there before it jumps.

The vertical rule in Posicion is y = owner bottom − Alto. Alto is 40, and the comment there says this makes "the 40-high popup" end level with the owner. The box is never 40 high, though. The constructor gives the icon a fit height of 40, gives hboxPanelMensaje a padding of 5 on every side, and draws a border with widths 0.5 1.5 1.5 0.5. Alto is used as a minimum height for both the label and the box. By my count the box is about 40 + 10 + 2 = 52 pixels high before any text wraps. The label is set to wrap with a max width of Largo − 10, so a long message adds lines and makes it taller still.

Here is an example. Take an owner whose screen bounds start at x 100 with width 100, and whose bottom is at y 80. Today the popup first appears at (330, 40). Posicion then sets x = 100 + 100 + 8 = 208 and y = 80 − 40 = 40. A 52-high box therefore spans from 40 to 92, which is 12 pixels below the owner's bottom. A message that wraps to two or three lines hangs lower still. With the new lines, x is still 208, but y uses the box's real height: 80 − 52 = 28, so the box ends at exactly 80. If the box is 70 high after wrapping, y becomes 10 and the bottom still lands on 80.

The fix I want is to compute the position in one place and use it both for opening and for later moves. Both MostrarMensaje and Posicion will go through a private CalcularPunto. It returns the x and y from the owner's screen bounds and the popup's current height. MostrarMensaje passes that point to show instead of (Largo, Alto). Posicion keeps its public signature and no arguments, and sets X and Y from the same point. The caller's MostrarMensaje-then-Posicion sequence still works. The second call now just confirms where the popup already is.

The height comes from a small AltoPopup helper. Once the box has been laid out, hboxPanelMensaje.getHeight() is the true height, and I use it directly. Before the first layout that height is 0, so the helper asks the box for its preferred height and never goes below Alto. I am not relying on that estimate being exact. For an HBox with a width of −1, the preferred height probably measures the label on one line, so a long message could be underestimated before the first pass.

The estimate matters less because of a height listener. In the constructor I add a listener on hboxPanelMensaje.heightProperty(), and while the popup is showing it calls Posicion again. This covers two cases. The first is the first layout after show, when the height goes from 0 to its real value; isShowing should probably already be true by then, but that still has to be checked in practice. The second is a message change while the popup is visible: Mensaje calls setText, the label rewraps, the box grows or shrinks, and the popup moves so its bottom stays on the owner's bottom. The caller sets the text with Mensaje at points that may come after Posicion, so without this the popup would keep a stale y whenever the line count changes.

I considered changing the rule in Posicion so it uses the popup window's own getHeight() and nothing else. That value is NaN before the first show, and positioning before show is exactly what MostrarMensaje needs now. The box's height with a preferred-height fallback works in both states. I also considered anchoring the popup by its bottom edge through the popup's anchor location. That would change how every setX and setY behaves, and anyone who sets them directly might depend on that. Computing y from the height keeps the popup's coordinate meaning as it is.

The listener follows the file's style and is an anonymous ChangeListener<Number>, like the anonymous EventHandler used for fadeOut. That needs imports for ChangeListener and ObservableValue from javafx.beans.value. The guard on isShowing matters. The box's height can change while the popup is hidden, for example when Mensaje is called before the first show. Moving a hidden window there would do nothing useful, and a later show computes a fresh point anyway.

What stays the same: the horizontal rule is still the owner's right edge plus 8. MostrarMensaje still needs the owner to be in a scene with a window, as before. The fade logic, the stop on fadeOut and the fade-in from 0 are untouched. Posicion still reads localToScreen on the owner, so calling it while the owner is not on screen fails just as it does today. I am not adding a guard there because it is not part of this problem. Mensaje and Imagen keep their behaviour.

Several comments become false and need mending. The header says callers place the popup with Posicion, but opening now places it too, and it follows height changes. The comment in MostrarMensaje about opening at (330, 40) until Posicion moves it is no longer true. The example in Posicion about a "40-high popup" has to describe the real height. I will also note at the Alto field that it is a minimum height, not the popup's height, because that misunderstanding caused the bug.

One detail is the hide and reshow case. After the first layout, hboxPanelMensaje keeps its last height while the popup is hidden. If the text does not change, reopening uses that height and lands in the right place straight away. If the text changed while hidden, the stale height gives a first guess, and the listener corrects it once the new layout changes the height. The worst case is a shift of one frame instead of a trip from the corner of the screen.

A test should pin down three things. First, after MostrarMensaje alone, with no Posicion call, the popup's X is the owner's right edge plus 8 and its Y plus the box height equals the owner's bottom. Second, with a short message that does not wrap, the bottom is level with the owner, not 12 pixels below it. Third, changing the message to one that wraps while the popup is visible moves Y up by the height gained, so the bottom stays at the owner's bottom. Together these cover the fixed starting point, the wrong height constant and the stale position after a text change.

@@ -1,11 +1,15 @@
 /*
  * Shows a bordered popup next to an owner node, with a key icon and a wrapped text message, and
- * fades it in and out. Callers set the text with Mensaje, place the popup with Posicion, then call
- * MostrarMensaje or OcultarMensaje. Both share the one fadeOut transition.
+ * fades it in and out. Callers set the text with Mensaje and call MostrarMensaje or OcultarMensaje.
+ * The popup opens beside the owner with its bottom level with the owner's bottom, and keeps that
+ * alignment whenever its height changes; Posicion places it again on demand. Both show and hide
+ * share the one fadeOut transition.
  */
 package TalleRo;
 
 import javafx.animation.FadeTransition;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
@@ -21,6 +25,7 @@
 
 class PasswordOutput extends PopupControl {
 
+    // Alto is only the minimum height; padding, border and wrapped text make the popup taller.
     private final double Alto = 40, Largo = 330;
 
     private final Label lblMensaje = new Label();
@@ -62,6 +67,17 @@
                 + " -fx-radius-background:5pt; ");
 
         getScene().setRoot(hboxPanelMensaje);
+
+        // Keeps the bottom of the popup level with the owner whenever its height changes, for
+        // example after the first layout or when a new message wraps onto more or fewer lines.
+        hboxPanelMensaje.heightProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number anterior, Number actual) {
+                if (PasswordOutput.this.isShowing()) {
+                    Posicion();
+                }
+            }
+        });
     }
 
     public void Mensaje(String Texto) {
@@ -77,9 +93,10 @@
         // OcultarMensaje does not close the popup that is being shown again.
         fadeOut.stop();
         if (!this.isShowing()) {
-            // Opens at screen point (330, 40) until Posicion moves it, and needs the owner to be
-            // in a scene that has a window.
-            this.show(NodoPropietario.getScene().getWindow(), Largo, Alto);
+            // Opens directly beside the owner, so it never appears at a fixed screen point first,
+            // and needs the owner to be in a scene that has a window.
+            double[] Punto = CalcularPunto();
+            this.show(NodoPropietario.getScene().getWindow(), Punto[0], Punto[1]);
 
             FadeTransition fadeIn = new FadeTransition(Duration.seconds(0.2), hboxPanelMensaje);
             fadeIn.setFromValue(0f);
@@ -115,10 +132,28 @@
     }
 
     public void Posicion() {
+        double[] Punto = CalcularPunto();
+        this.setX(Punto[0]);
+        this.setY(Punto[1]);
+    }
+
+    private double[] CalcularPunto() {
         Bounds Posicion = NodoPropietario.localToScreen(NodoPropietario.getBoundsInLocal());
-        this.setX(Posicion.getWidth() + Posicion.getMinX() + 8);
-        // Example: an owner whose bottom is at screen y 80 gives y 40, so the 40-high popup ends
-        // level with the owner.
-        this.setY((Posicion.getHeight() + Posicion.getMinY()) - Alto);
+        double x = Posicion.getWidth() + Posicion.getMinX() + 8;
+        // Example: an owner whose bottom is at screen y 80 and a popup 52 high give y 28, so the
+        // popup ends level with the owner whatever its real height.
+        double y = (Posicion.getHeight() + Posicion.getMinY()) - AltoPopup();
+        return new double[]{x, y};
+    }
+
+    private double AltoPopup() {
+        double alto = hboxPanelMensaje.getHeight();
+        if (alto <= 0) {
+            // Before the first layout the box has no height yet, so ask what it needs for the
+            // current content, never less than the minimum; the height listener corrects the
+            // position once the real height is known.
+            alto = Math.max(Alto, hboxPanelMensaje.prefHeight(-1));
+        }
+        return alto;
     }
 }
